When the mark-ad script reports new rules, a failure while saving them for the site also stops them from being added to the ad blocker for the current page, and the user gets no sign of it. A failed save should no longer prevent the rules from being added. Both steps should also refer to the same page address, even if the window navigates meanwhile.

onMarkAdJs parses the script's JSON array and, when the list is non-empty, does two things in sequence: MarkAdJsRuleManager.saveRules stores the rules under the page's host, then AdBlockManager.addMarkAdRules registers them under the full URL. Both calls share one try block whose catch takes any Throwable. The steps serve different ends, yet the second only runs if the first returns normally. The method's comment even records this: when saveRules throws, addMarkAdRules is skipped. So a storage problem, or a host lookup that fails on an odd URL, costs the user the rules they have just marked, and nothing tells them.

There is a smaller fault in the same two lines. window.getUrl() is read once for the host and again for the add. Script bridge calls probably arrive on a thread other than the one driving the window, so a navigation could fall between the two reads. The rules would then be saved for one site and added for a different page.

I want the save to contain its own failure. Swapping the two calls would be shorter, but it only reverses the dependency: a failing add would then lose the save, and the order of the steps would change for no good reason. A small private helper that takes the URL and the rules, resolves the host, saves and swallows whatever is thrown keeps the order as it is. The host lookup belongs inside that helper, because the add does not need the host and should not suffer when the lookup fails. Reading the URL once into a local before either step settles the second fault.

Take the input ["div.ad"] with saveRules throwing. Today control jumps to the catch and addMarkAdRules is never called. Afterwards the helper absorbs the error and addMarkAdRules receives the one-element list with the page's URL. Now take the same input with a working save, where getUrl() would answer page A on a first read and page B on a second. Today the rules are saved under A's host and added under B; afterwards both steps use A. When nothing fails and the URL is stable, both managers get the same arguments in the same order as before. An error from the add itself, or from getUrl(), still ends in the outer catch, and an add that throws leaves the completed save in place, as it does now.

The method comment has to change, since its statement about skipping becomes false. Tests should pin down that the add happens when the save throws and when the host lookup throws, that the save still comes first, that an empty array reaches neither manager, and that the URL is read only once per call. The manager calls are static, so a test probably needs static mocking to observe them. I keep the failure silent, in line with how this method already treats errors; telling the user that a save failed would be a separate decision.

@@ -75,9 +75,22 @@
     }
 
     /**
+     * Saves the rules under the host of the given URL. Any failure, including one while resolving
+     * the host, ends here, so that the caller can still add the rules to the ad-block manager.
+     */
+    private static void saveRulesForHost(String url, List<String> rules) {
+        try {
+            MarkAdJsRuleManager.saveRules(URLUtil.getHost(url), rules);
+        } catch (Throwable e) {
+            // a failed save must not keep the rules from being added
+        }
+    }
+
+    /**
      * Rules are stored in two places: saved under the page's host, and added to the ad-block
-     * manager under the full URL. If saveRules throws, the catch swallows the error and
-     * addMarkAdRules is skipped.
+     * manager under the full URL. The URL is read once, so both places refer to the same page
+     * even if the window navigates in the meantime. If saving throws, the error is swallowed and
+     * the rules are still added.
      */
     @JavascriptInterface
     public void onMarkAdJs(String jsonRules) {
@@ -87,8 +100,9 @@
                 if (!TextUtils.isEmpty(jsonRules)) {
                     List<String> rules = JSON.parseArray(jsonRules, String.class);
                     if (!CollectionUtils.isEmpty(rules)) {
-                        MarkAdJsRuleManager.saveRules(URLUtil.getHost(window.getUrl()), rules);
-                        AdBlockManager.addMarkAdRules(window.getUrl(), rules);
+                        String url = window.getUrl();
+                        saveRulesForHost(url, rules);
+                        AdBlockManager.addMarkAdRules(url, rules);
                     }
                 }
             } catch (Throwable e) {
